The certificate management screen needs two things, the organisation list and the user's CA count, and the presenter can only load them separately. If one request fails while the other succeeds, the view is given both an error page and data, and the last to arrive wins. If both fail, the error page is requested twice.

Please add a `loadCertManageData()` method to the presenter that treats the two as one load. The view should get both values once both are available, or a single error page if either fails. `getOrgList()` and `getUserCaCount()` must keep working as they do now.

The presenter's own description sums up the present design: each method subscribes to one service Flowable, registers that subscription with addSubscribe, forwards the value to the view and sends any error to the view's error page. That suits a caller who needs a single piece of data. It suits the certificate management screen less well, because the organisation list and the CA count belong to the same page, and nothing ties the two results together.

The cause is that the error page covers the whole screen while the requests are independent. Suppose the list request yields organisations A and B and the count request fails. Calling both methods today gives the view getOrgListSuccess with A and B and also showErrorPage, in whichever order the responses arrive. If the failure comes first, the list probably lands on top of an error page; if it comes last, a list the user has just seen is probably replaced. When both requests fail, showErrorPage is called twice.

I want a third entry point, loadCertManageData, that combines the two service Flowables with Flowable.zip and makes one subscription to the result. Zip pairs the first list with the first count and emits only when both exist, and it passes on the first error while cancelling the other source. That matches the rule I need, all or nothing, without any counters or flags in the presenter. With A and B plus a count of "3", the view receives getUserCaCount("3") and then getOrgListSuccess with A and B. With A and B plus a failed count, it receives showErrorPage once and no data.

One alternative is to chain the calls, starting the count only after the list has arrived. That also gives a single outcome, but the screen would wait for the sum of both requests rather than the slower of the two, and neither request needs the other's answer. Another is to have getOrgList and getUserCaCount record their results in fields and compare notes. That would change what existing callers get from them, and it would need resetting on every reload. I leave both methods alone, so a caller that wants only a fresh count can still ask for just that.

Zip needs one object to carry two values of different types. A small private holder with an orgList and a caCount field does this more readably than a generic pair or an untyped array, and it stays inside the presenter because the view contract already has a callback for each value. I write the zipper as an anonymous BiFunction, in line with the anonymous subscribers used for the other loads, which brings in one new import from the RxJava library already in use. In onNext I hand over the count before the list, so that the count is already in place when the list is delivered.

Some edges deserve care. If one source completes without emitting, zip completes with nothing and the view hears nothing, because onComplete is empty; I don't want to invent an error for that case. Zip delivers on the thread of whichever source finishes last, so both service streams have to observe on the main thread; they probably do, since the single loads touch the view directly, but it should be checked. It is also worth checking that the service streams stay quiet after cancellation, because a late second failure would otherwise reach RxJava's global error handler.

The description at the top of the file has to follow. It speaks of either load method and of each one using one service Flowable, and neither statement holds once a method draws on two. The ordering rule it records applies to the new method as well: it dereferences orgService, so the injection in the constructor must still come first. CertManageActivity creates the presenter with new CertManagePresenter(this), and that constructor is unaffected; the activity has to call the new method to benefit from it.

A test should use a fake service whose two streams are controlled by hand. It should pin down that a lone list produces no view call, that the arrival of the count then produces both callbacks exactly once, and that a failure of either stream, before or after the other has emitted, produces one showErrorPage and no data. A further case should confirm that getOrgList on its own still delivers a list without asking for the count.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the certificate management screen through the IOrgService supplied by ARouter
  * rather than through a model, so the base presenter is built with only a view. The constructor
- * runs ARouter injection, and it must do so before either load method, because both dereference
- * orgService. Each method subscribes to one service Flowable, registers the subscription with
- * addSubscribe and forwards the emitted value to the view. Any error is converted by
+ * runs ARouter injection, and it must do so before any load method, because all of them dereference
+ * orgService. Each method subscribes to one Flowable, registers the subscription with addSubscribe
+ * and forwards what it emits to the view. loadCertManageData zips the two service Flowables, so the
+ * view gets the list and the count together or not at all. Any error is converted by
  * ExceptionHelper and shown on the view's error page.
  */
 package com.torsalin.chinabidding.cert.mvp.presenter;
@@ -18,6 +19,7 @@
 import com.torsalin.chinabidding.common.tools.ExceptionHelper;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
 import java.util.List;
@@ -28,6 +30,38 @@
     public CertManagePresenter(CertManageContract.View view) {
         super(view);
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Loads the organisation list and the CA count as one unit. The view receives both values once
+     * both have arrived, or a single error page if either request fails.
+     */
+    public void loadCertManageData() {
+        Flowable<CertManageData> flowable = Flowable.zip(
+                orgService.getOrgListInfoByUserId(), orgService.getUserCaCount(),
+                new BiFunction<List<OrgDetailsBean>, String, CertManageData>() {
+                    @Override
+                    public CertManageData apply(List<OrgDetailsBean> orgList, String caCount) {
+                        return new CertManageData(orgList, caCount);
+                    }
+                });
+        addSubscribe(flowable.subscribeWith(new ResourceSubscriber<CertManageData>() {
+            @Override
+            public void onNext(CertManageData data) {
+                mRootView.getUserCaCount(data.caCount);
+                mRootView.getOrgListSuccess(data.orgList);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mRootView.showErrorPage(ExceptionHelper.handleException(t));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
     }
 
     public void getOrgList() {
@@ -70,4 +104,14 @@
         }));
     }
 
+    private static class CertManageData {
+        final List<OrgDetailsBean> orgList;
+        final String caCount;
+
+        CertManageData(List<OrgDetailsBean> orgList, String caCount) {
+            this.orgList = orgList;
+            this.caCount = caCount;
+        }
+    }
+
 }
